A collected chat message that the user has already kept or discarded can come straight back. If the chat app posts the same notification again, the inbox treats it as new and the user has to deal with it a second time. Anything kept, discarded or wiped with the whole inbox should count as handled, and the same text from the same group should stay out for 20 hours after it first arrived. A reminder that really is repeated the next day must still be collected. The text of discarded messages should not linger in storage for this purpose.

The duplicate check in `consider` compares the incoming group and text with the entries of `INBOX`, and with nothing else. That works while a message is waiting there. Once the user acts on it, the entry is gone, and the check has nothing left to compare against.

`remove` filters the entry out by id and rewrites the array, `clear` writes an empty array, and `keep` saves an item and then calls `remove`. None of the three leaves a trace of what went away that the check in `consider` looks at. The collect page calls all three, for single cards and for its 全部清空 button, so every way of finishing with a message has the same hole.

A concrete case shows it. Group `高一数学群` sends `明天交数学作业` at 8:00 and the user discards it at 8:05. The app refreshes its notification at 8:06 and `consider` runs again with the same group and text. Under the present lines `list.any` finds no match, a new entry goes in at position 0, and the function returns true. The id does not help, because it is built from the arrival time and so probably differs for the second posting.

What is missing is a short memory of handled messages next to the inbox. I could instead leave handled entries in `INBOX` with a flag. However, `remove` and `clear` promise that entries leave that array, the array is capped by `MAX`, and its length probably serves directly as the number of waiting messages. Flagged entries would push waiting ones out and distort such a count. A separate array under its own `Kv` key leaves the stored inbox format alone.

I do not want that second array to hold message text. A user who discards a message expects it to be gone, and up to 1200 characters per record is a lot to keep just for a comparison. A fingerprint made of the group's hash, the text's length and the text's hash is enough. Two different messages could collide in theory, but they would need both hashes and the length to agree within the same time window, and I accept that risk.

The fingerprint has to follow the same rule as the inbox check, which is the group plus the first 1200 characters. If the two rules drifted apart, a long message could count as a duplicate while waiting and as new once handled. I therefore put the 1200 into one constant, `CUT`, and let the stored text, the inbox comparison and the fingerprint all use it. Since an inbox entry is already cut to that length, cutting it again when it is remembered changes nothing.

The memory must not last forever, because class groups repeat themselves. `请大家今天记得打卡签到` may arrive every morning in identical words, and discarding Monday's copy must not silence Tuesday's. So each record needs a time, and the question is which time to use.

Measuring from the moment of handling looks natural but behaves badly. If the 8:00 reminder is discarded at 22:00, a 12-hour window from then runs until 10:00 the next day and swallows the next 8:00 reminder. Measuring from the message's own arrival avoids this. With a window of 20 hours, the record blocks copies until 4:00 the next morning, however late the user gets to it. It also means I compare one `at` value with another and never mix in a second clock. I assume `at` is in milliseconds, which still has to be checked where `consider` is called.

With numbers, the refreshed homework message differs from its record by 6 minutes, or 360,000 ms. That is below 72,000,000, so `handled` returns true and `consider` returns false. The daily reminder differs by 24 hours, or 86,400,000 ms, so it is collected as it is today. A notification delivered again with its original time gives a difference of zero, and an older one gives a negative difference. Both count as handled, which is right, because neither is a new message. A difference of exactly 20 hours is let through.

The arrival-based window has a cost. A message that waits in the inbox for two days, is discarded and is then posted again with a new time will come back. I prefer that to the opposite mistake, because an unwanted card costs one tap while a lost assignment notice is never noticed.

In `remove` and `clear` I write the record before I rewrite the inbox. At every moment the message is then known either as waiting or as handled, with no gap between the two. For an unknown id `remove` remembers nothing and still emits, as it does now. `clear` remembers everything that was waiting, because wiping the list is also a decision about each message in it.

`keep` needs a little more than its call to `remove`. It holds a `Hit` that the page read earlier, and in a full inbox that entry may have dropped off the end in the meantime. `remove` would then find no entry to remember, although the user has just saved it as an item. So `keep` remembers the hit itself. When the entry is still present, it is remembered twice with the same fingerprint and the same arrival time, and the second record simply replaces the first. I do this after `Items.saveMine`, so that a failed save does not mark the message as handled.

The record list needs a bound of its own. I put new records first and keep 200, which is room for two wipes of a full inbox of 80 entries and some single discards. Replacing an older record with the same fingerprint stops a daily reminder from filling the list. I do not prune by age, because a very old notification that is delivered again with its original time should still be recognised while its record exists. The new key is written with `Kv.setQuiet`, as the inbox is. Whether a backup or export elsewhere enumerates `Kv` keys is worth checking, although losing these records would only bring back the present behaviour.

Tests should pin down the handled cases first: after `remove`, `clear` and `keep`, the same group and text six minutes later is refused and the inbox stays as it was. The same text from another group is still accepted, and so is the same text from the same group 20 hours or more after the first arrival. One test should keep a hit that is no longer in the inbox and check that its repost is refused. Another should discard a message with a recognisable text and check that the text does not appear in the stored records.

@@ -3,7 +3,10 @@
  * messages, which the user later keeps as items or discards. consider is the entry point: it
  * checks the master and per-app switches, cleans the title and body, splits off a speaker, drops
  * media placeholders, applies the group whitelist and worth, then dedupes and prepends to the
- * inbox array stored in Kv. Switches and the whitelist live in the "collect" SharedPreferences.
+ * inbox array stored in Kv. Dedupe looks at the waiting messages and at the recently handled ones:
+ * whatever leaves through remove, clear or keep is remembered by fingerprint in a second Kv array,
+ * so a reposted notification does not bring it back. Switches and the whitelist live in the
+ * "collect" SharedPreferences.
  * Each inbox write in remove, clear and consider emits "collect" on Bus.
  */
 package com.brivovex.classcalendar.core
@@ -49,10 +52,24 @@
     fun inbox(): List<Hit> = Kv.arr(INBOX).objs().map { Hit(it.str("id"), it.str("app"), it.str("g"), it.str("s"), it.str("t"), it.optLong("at")) }
     fun count() = Kv.arr(INBOX).length()
     /**
-     * Rewrites the whole array; an unknown id leaves the contents unchanged but still emits.
+     * Takes a message out and remembers it as handled. Rewrites the whole array; an unknown id
+     * leaves the contents unchanged but still emits.
      */
-    fun remove(id: String) { val rest = Kv.arr(INBOX).objs().filter { it.str("id") != id }; Kv.setQuiet(INBOX, JSONArray().also { a -> rest.forEach { a.put(it) } }); Bus.emit("collect") }
-    fun clear() { Kv.setQuiet(INBOX, JSONArray()); Bus.emit("collect") }
+    fun remove(id: String) {
+        // Remembered first, so the message is always known as either waiting or handled.
+        remember(inbox().filter { it.id == id })
+        val rest = Kv.arr(INBOX).objs().filter { it.str("id") != id }
+        Kv.setQuiet(INBOX, JSONArray().also { a -> rest.forEach { a.put(it) } })
+        Bus.emit("collect")
+    }
+    /**
+     * Empties the inbox; every message that was waiting in it counts as handled.
+     */
+    fun clear() {
+        remember(inbox())
+        Kv.setQuiet(INBOX, JSONArray())
+        Bus.emit("collect")
+    }
 
     /** 像不像任务 */
     fun worth(text: String): Boolean {
@@ -67,7 +84,7 @@
         return d != null || tm != null || Regex("作业|截止|ddl|考试|签到|报名|提交|上交", RegexOption.IGNORE_CASE).containsMatchIn(t)
     }
 
-    /** 入队。来自允许的聊天、像任务、没重复 */
+    /** 入队。来自允许的聊天、像任务、没重复、最近没处理过 */
     fun consider(ctx: Context, pkg: String, title0: String, text0: String, at: Long): Boolean {
         // The master switch defaults to off, while the per-app switches default to on.
         if (!on(ctx)) return false
@@ -92,17 +109,50 @@
         if (wl.isNotEmpty() && wl.none { g.contains(it) }) return false
         if (!worth(t)) return false
         val list = Kv.arr(INBOX).objs().toMutableList()
-        // Dedupe is per group, on the first 1200 chars, so the same text from two groups is stored
+        val body = t.take(CUT)
+        // Dedupe is per group, on the first CUT chars, so the same text from two groups is stored
         // twice.
-        if (list.any { it.str("g") == g && it.str("t") == t.take(1200) }) return false
+        if (list.any { it.str("g") == g && it.str("t") == body }) return false
+        // No longer waiting, but the user may have kept or discarded it already.
+        if (handled(g, body, at)) return false
         // The id combines the arrival time with the low 16 bits of the text hash.
-        list.add(0, jsonOf("id" to "c${at}_${t.hashCode() and 0xffff}", "app" to appName, "g" to g, "s" to s, "t" to t.take(1200), "at" to at))
+        list.add(0, jsonOf("id" to "c${at}_${t.hashCode() and 0xffff}", "app" to appName, "g" to g, "s" to s, "t" to body, "at" to at))
         // Keeps the newest 80; older entries fall off the end.
         Kv.setQuiet(INBOX, JSONArray(list.take(MAX)))
         Bus.emit("collect"); return true
     }
 
     fun toRow(text: String): Memo.Row = Items.withLesson(Memo.quick(text), text)
+
+    // ── 处理过的 ──
+    /**
+     * Same rule as the inbox dedupe: the group plus the first CUT chars of the text. Only hashes
+     * and the length go into storage, so a discarded message does not survive as text.
+     */
+    private fun mark(g: String, t: String): String {
+        val body = t.take(CUT)
+        return "${g.hashCode()}_${body.length}_${body.hashCode()}"
+    }
+
+    /** 记下已留下或丢掉的消息，通知重发时不再收 */
+    private fun remember(gone: List<Hit>) {
+        if (gone.isEmpty()) return
+        val fresh = gone.map { jsonOf("k" to mark(it.group, it.text), "at" to it.at) }
+        // A new record replaces an older one for the same message.
+        val keys = fresh.map { it.str("k") }.toSet()
+        val old = Kv.arr(SEEN).objs().filter { it.str("k") !in keys }
+        Kv.setQuiet(SEEN, JSONArray((fresh + old).take(SEEN_MAX)))
+    }
+
+    /**
+     * The window runs from the arrival of the handled message, not from the moment of handling, so
+     * a daily reminder discarded late in the evening is still collected the next morning. An
+     * arrival time before the recorded one also counts as handled.
+     */
+    private fun handled(g: String, t: String, at: Long): Boolean {
+        val k = mark(g, t)
+        return Kv.arr(SEEN).objs().any { it.str("k") == k && at - it.optLong("at") < SEEN_MS }
+    }
 
     /** 收进事项柜，顺手从收件箱拿走 */
     fun keep(h: Hit, row: Memo.Row) {
@@ -117,6 +167,8 @@
         )
         if (row.homework) j.put("kind", "作业")
         Items.saveMine(j)
+        // h may have dropped off the end of a full inbox by now, and remove would not find it then.
+        remember(listOf(h))
         // Runs after saveMine, so the hit leaves the inbox only once the item has been saved.
         remove(h.id)
     }
@@ -124,4 +176,10 @@
     class Hit(val id: String, val app: String, val group: String, val sender: String, val text: String, val at: Long)
     private const val INBOX = "collect_inbox_v1"
     private const val MAX = 80
+    /** Chars of a message that are stored and compared. */
+    private const val CUT = 1200
+    private const val SEEN = "collect_seen_v1"
+    private const val SEEN_MAX = 200
+    /** 20 hours: covers reposts on the same day, but not the same reminder a day later. */
+    private const val SEEN_MS = 20 * 60 * 60 * 1000L
 }
